When receiving stalls, the log does not help to find the cause. After the start message nothing appears until the free space is about to be sent, and the interrupt and close messages do not say how far the setup had got. The log should show the Wi-Fi Direct group state, the progress of the setup, and how interrupts and closes fall against it. Transfer behaviour must stay the same.

`startReceiving` logs one message and then starts a thread that calls `initiate`, `startHeartBeat`, `getFreeSpace` and `sendFreeSpace` in turn. The only other message comes just before `sendFreeSpace`. `initiate` probably waits for the other device, so it can block for a long time without throwing, and then there is no stack trace either. A stall in `initiate`, in `startHeartBeat` or in `getFreeSpace` leaves exactly the same log. Even after the free space message, nothing says whether `sendFreeSpace` returned.

Interrupt and close make this harder to read, because each runs on its own thread and may overlap the setup. Their messages are written before the thread starts, so they record the request but not the return of the call. I want both messages to carry the current setup step, and a second message after `interrupt` or `close` has returned. Separate progress messages alone would leave the reader to work out the interleaving by hand. I therefore keep the step in a small field that all three functions can read. It has to be `@Volatile`, since the setup thread writes it while other threads read it. Running the calls on one ordered thread would also give a clear log, but an interrupt would then wait behind a blocked `initiate`, which changes the transfer itself.

Take a group member whose `initiate` call blocks until the service is stopped. Today the log reads "Start receive data service..." and then, after the stop and destroy messages, "Close communication.", and a blocked `startHeartBeat` gives the same messages. With the change, the group state and "Receive setup step: initiate" appear between them, and the close message becomes "Close communication, setup step: initiate". If the heartbeat blocks instead, the step reads "start heartbeat". For a setup that completes with a free space of 2048, "Send free space of 2048 MB.." still appears, now followed by "Receive setup step: done".

The group state belongs before the thread starts. A device that is not the group owner reads `groupOwnerAddress.hostAddress`, which throws if the address is null, as it can be when no group is formed. Logging `groupFormed` and `isGroupOwner` first explains that failure. I leave the address itself out, because the role already tells which branch is taken. An interrupt that reaches a service with no earlier start reports "not started", which is useful in itself. If two starts overlap, the field holds whichever step was entered last, which is acceptable for a value that only feeds the log.

No exception is caught, so a failing call still fails as it does now and the step stays where the failure happened. A test with a fake `TransferProtocol` should pin down that the calls keep their order and arguments, with a null host for the group owner. Another should block `initiate`, call `interruptTransfer`, and check that the logged step is "initiate" and that `interrupt` runs without waiting.

@@ -31,8 +31,25 @@
     @Inject
     lateinit var notificationBuilder: NotificationProvider
 
+    /**
+     * The setup step that startReceiving entered last. It only feeds the log. The setup thread
+     * writes it, and the interrupt and close paths read it from other threads.
+     */
+    @Volatile
+    private var setupStep = "not started"
+
+    private fun enterSetupStep(step: String) {
+        setupStep = step
+        Timber.d("Receive setup step: $step")
+    }
+
     fun startReceiving(wifiP2pInfo: WifiP2pInfo) {
         Timber.d("Start receive data service...")
+        // Logged before the host is read, because that throws if the owner address is missing.
+        Timber.d(
+            "Wi-Fi Direct group formed: ${wifiP2pInfo.groupFormed}, " +
+                "group owner: ${wifiP2pInfo.isGroupOwner}"
+        )
         Thread {
             // A group owner passes a null host. Any other member passes the owner's address as
             // text.
@@ -40,30 +57,37 @@
                 if (wifiP2pInfo.isGroupOwner) null else wifiP2pInfo.groupOwnerAddress.hostAddress
             // initiate, startHeartBeat and sendFreeSpace run one after another on this thread, so
             // the free space is sent only after initiate and startHeartBeat have returned.
+            enterSetupStep("initiate")
             readProtocol.initiate(host)
+            enterSetupStep("start heartbeat")
             readProtocol.startHeartBeat()
+            enterSetupStep("read free space")
             // The value is logged as MB and passed to sendFreeSpace unchanged.
             val space = storageManager.getFreeSpace()
+            enterSetupStep("send free space")
             Timber.d("Send free space of $space MB..")
             readProtocol.sendFreeSpace(space)
+            enterSetupStep("done")
         }.start()
     }
 
     fun interruptTransfer() {
-        Timber.d("[ReceiveDataService] Interrupt transfer")
+        Timber.d("[ReceiveDataService] Interrupt transfer, setup step: $setupStep")
         // This runs on a separate thread, so it can overlap a startReceiving thread that is still
         // inside initiate.
         Thread {
             readProtocol.interrupt()
+            Timber.d("[ReceiveDataService] Interrupt returned, setup step: $setupStep")
         }.start()
     }
 
     fun closeCommunication() {
-        Timber.d("Close communication.")
+        Timber.d("Close communication, setup step: $setupStep")
         Thread {
             // Like interrupt, close gets its own thread, so onDestroy returns without waiting for
             // it.
             readProtocol.close()
+            Timber.d("Close returned, setup step: $setupStep")
         }.start()
     }
 
